Every saved clip is shown in full in the list. One long clip, such as a pasted article or a block of code, fills the screen and pushes every other clip far down, so scrolling through the history is tedious. Each clip should show only its first few lines, ending in an ellipsis. Tapping the text should open the whole clip, and tapping again should close it. A clip that is opened should stay open when the list redraws, including after other clips are deleted. It should not stay open after it has left the list.

Right now getView inflates a fresh row for each position and puts the whole of clipValues.get(position) into the myclip TextView with setText. Nothing limits the line count of that TextView from code. So unless the layout sets a limit, which I doubt given how the rows behave, a clip with forty lines makes a row forty lines tall. The icon bar and the checkbox sit in the same row, so they are pushed down too. For a clipboard history that is mostly short snippets with an occasional huge paste, that makes the list hard to scan.

The fix that fits the row best is a collapsed preview. Each text is capped at a small fixed number of lines with an end ellipsis, and a tap on the text opens or closes it. I will use three lines. That is enough to recognise a clip and small enough that a dozen rows fit on a phone screen. I will keep it as a constant on the adapter rather than a preference. Adding a new saved setting means a settings screen that this class does not own, and the feature works without one.

The interesting part is where the open or closed state lives. Rows cannot hold it, because the comment in getView says it plainly: a new row is inflated on every call and convertView is never reused. Any state set on a TextView disappears on the next notifyDataSetChanged. So the adapter has to remember which clips are open. The obvious model, which the file already uses for selection, is to keep positions as strings the way activity.entries does. I do not want to copy that here. A delete goes through confirmDelete in the activity and most likely removes an element from clipValues, so every later clip shifts up one row. With positions as keys, opening row 2 and then deleting row 0 would leave row 2 open. But row 2 would now hold a different clip, and the one the user opened would snap shut at row 1. Selection can get away with positions because selection is short-lived. An opened preview is something the user expects to follow the clip.

So I key the state by the text itself. A HashSet of strings, expandedTexts, holds the texts that are open. To avoid assuming the exact element type of clipValues, I take the key as String.valueOf of the element, which is the same conversion style entries already uses for positions. Keying by text has a side effect: two identical clips open and close together. Since they show the same text, I think that is acceptable and arguably right.

A set keyed by text can go stale. An edit through showEditDialog probably replaces the string, and a delete removes it. The old key would then stay in the set, and if the user later copied that same text again, it would show up already open. To prevent that, I override notifyDataSetChanged on the adapter. Before handing off to super, it builds the set of texts currently in clipValues and calls retainAll on expandedTexts. The comment on getCount already says notifyDataSetChanged must follow any change to clipValues, so this hook runs after every delete or edit the activity makes. I will update that comment to say the call now also forgets open states for texts that are gone. Whether every path in the activity really calls it still needs checking. If one does not, the only cost is a stale open state, not a crash, because the set only answers contains questions.

The display logic goes into a small helper, applyCollapse, which takes the TextView and the position. For an open clip it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it sets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). I set both values on both paths even though every row is freshly inflated. That way the helper is correct on its own and does not depend on layout defaults. The toggle removes the key if it is there and adds it otherwise. Then it calls notifyDataSetChanged rather than only restyling the tapped TextView, so duplicate texts in other rows redraw consistently. Because rows are rebuilt anyway, that costs nothing new. The ListView keeps its scroll position across notifyDataSetChanged, so the tapped row stays in place and grows downward.

The click listener on the text needs the row position inside an anonymous class. The file's other row listeners are separate classes built from the adapter and a position. For a one-line callback I use an anonymous View.OnClickListener and copy the position into a final local, so it compiles on older Java levels without changing the getView signature. The listener calls toggleExpanded on the adapter. It reads clipValues at tap time, not at bind time, which matches how CopyItemClickListener and EditItemClickListener read clipValues.get(position) when they fire.

There is one interaction to weigh. Making the TextView clickable means taps on the text area are consumed by the text and no longer fall through to the row. The row already contains a CheckBox and four ImageViews with click listeners, and a focusable CheckBox in a row usually stops the ListView's own item click from firing anyway. So I doubt any list-level item click is relied on. That is probably so, but it should be checked in the activity. In selection mode, tapping the text opens the clip rather than ticking the checkbox. The checkbox keeps its own listener and the entries list is untouched, so selection behaves exactly as before.

Two examples. Take a clip of ten lines at position 0 and a one-line clip at position 1. Today row 0 is ten lines tall and row 1 sits under it. With the change, row 0 shows three lines ending in an ellipsis and row 1 sits right below. After a tap on row 0's text, expandedTexts holds that ten-line string, the list redraws, and row 0 shows all ten lines. A second tap removes the key and it shrinks back to three. For the one-line clip, a tap adds its key and redraws with no visible difference, because it already fits. A second tap removes it again. I accept that rather than measuring layouts before deciding whether the text is tappable.

Second, suppose clips "a", "b" and a long "c" sit at positions 0 to 2, and "c" is opened. The user deletes "a", so the list becomes "b", "c", the activity calls notifyDataSetChanged, and retainAll keeps "c" because it is still present. Row 1 now shows "c" fully opened, and row 2 no longer exists. Under position keys, "c" would have collapsed. If "c" itself is deleted, its key is pruned on that same call.

Nothing else in the file changes meaning. The theme colours on the icon bar, the four icon listeners and the checkbox handling keep their order and conditions. The checkbox listener is still attached after setChecked. getItem and getItemId still return null and 0, and their comment stays true because the new code also indexes clipValues directly. The header comment gains a sentence about previews, since it describes what a row shows. I need imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should pin down several things. A long clip renders with three as its maximum line count and an end ellipsis. One tap makes the line limit unlimited with no ellipsis, and a second tap restores the limit. The open state survives the deletion of an earlier clip. A text removed from clipValues is dropped from the open set on the next notifyDataSetChanged. Identical texts toggle together.

@@ -4,10 +4,13 @@
  * Row listeners capture the row's position and call back into the activity. The checkbox toggles
  * the activity's entries list of selected positions, kept as decimal strings, which
  * ActionClickListener and SelectAllClickListener also read. The activity's loaded flag decides
- * whether checkboxes are shown and set.
+ * whether checkboxes are shown and set. Each text is cut to a few lines with an ellipsis; tapping
+ * the text opens or closes the whole clip, and open clips are remembered by their text until
+ * they leave clipValues.
  */
 package quality.multi.copy.managers.apps.labs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +19,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mapping the list text on UI.
  */
 public class ClipboardListAdapter extends BaseAdapter {
     final Main_Activity activity;
+
+    /**
+     * Number of lines a clip shows before it is tapped open.
+     */
+    static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Texts the user has tapped open. Keyed by the text rather than the position, so that a
+     * delete, which shifts later rows up, does not open a different clip.
+     */
+    final Set<String> expandedTexts = new HashSet<String>();
 
     public ClipboardListAdapter(Main_Activity activity) {
         this.activity = activity;
@@ -29,7 +46,7 @@
     @Override
     public int getCount() {
         // The row count follows clipValues directly, so notifyDataSetChanged must follow any
-        // change to that list.
+        // change to that list. That call also forgets open clips whose text is gone.
         return activity.clipValues.size();
     }
 
@@ -46,12 +63,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget open texts that are no longer in the list, such as deleted or edited clips, so
+        // a clip saved later with the same old text does not appear already open.
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < activity.clipValues.size(); i++) {
+            present.add(String.valueOf(activity.clipValues.get(i)));
+        }
+        expandedTexts.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no checkbox state
         // or listener carries over from another position.
         View listItemView = activity.getLayoutInflater().inflate(R.layout.customlist, null);
         TextView clipText = (TextView) listItemView.findViewById(R.id.myclip);
         clipText.setText(activity.clipValues.get(position));
+
+        // Long clips show a short preview; tapping the text opens or closes the whole clip.
+        applyCollapse(clipText, position);
+        final int row = position;
+        clipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(row);
+            }
+        });
         LinearLayout image_layout = (LinearLayout) listItemView.findViewById(R.id.perform_layout);
         ImageView delete = (ImageView) listItemView.findViewById(R.id.delete);
         ImageView copy = (ImageView) listItemView.findViewById(R.id.copy);
@@ -124,4 +163,34 @@
 
         return listItemView;
     }
+
+    /**
+     * Shows the whole text when the clip has been tapped open, otherwise the first
+     * COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    void applyCollapse(TextView clipText, int position) {
+        if (isExpanded(position)) {
+            clipText.setMaxLines(Integer.MAX_VALUE);
+            clipText.setEllipsize(null);
+        } else {
+            clipText.setMaxLines(COLLAPSED_LINES);
+            clipText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    boolean isExpanded(int position) {
+        return expandedTexts.contains(String.valueOf(activity.clipValues.get(position)));
+    }
+
+    /**
+     * Opens a collapsed clip or collapses an open one, then redraws so that rows holding the
+     * same text follow along.
+     */
+    void toggleExpanded(int position) {
+        String key = String.valueOf(activity.clipValues.get(position));
+        if (!expandedTexts.remove(key)) {
+            expandedTexts.add(key);
+        }
+        notifyDataSetChanged();
+    }
 }
